The courier card binding offers its root view through two accessors that return the same object and differ only in declared type. Anyone calling getRoot gets a plain View and must cast, or know to pick getRootLayout instead. The standard accessor should give the root with its real layout type, leaving one definition of the root. Existing calls to either accessor must keep working.

The class holds one root object, the rootView field, and hands it out twice. getRootLayout returns it as ConstraintLayout, while getRoot returns it as View. Both bodies are the same single return statement, so the only reason for the second accessor is that getRoot throws away type information the class already has. The header comment even has to explain which of the two to choose to avoid a cast.

ViewBinding only requires getRoot to return a View, and Java lets an overriding method narrow its return type. So getRoot can declare ConstraintLayout directly, and the reason for a separate typed accessor goes away. I considered leaving getRoot alone and having it call getRootLayout, but that removes only the repeated return and keeps the awkward part: the accessor everybody knows from the interface would still be the less useful one. Dropping getRootLayout altogether would be tidier, but it is public and other code may call it, so it stays and simply delegates to getRoot. I do not mark it deprecated, since new compiler warnings are not part of what is wanted.

Take a binding whose root is a ConstraintLayout called card. Today getRoot() yields card typed as View, so assigning the result to a ConstraintLayout variable does not compile without a cast; getRootLayout() yields card typed as ConstraintLayout. Afterwards both yield card typed as ConstraintLayout, and that assignment compiles from either one. Code that holds the binding through a ViewBinding variable still sees View as the static type and still receives card, because the compiler adds the bridge method for the interface signature.

The order bucket adapter calls getRoot().getContext() to read strings and passes getRoot() to a hide helper. The first works the same on a ConstraintLayout. The second works as long as the helper takes a View, which it probably does; the one thing to check is whether it has an overload for a narrower type such as ViewGroup, because the more specific static type would then select that one on recompilation. The View import has to stay, since bind still takes a View parameter. The header sentence saying that only the second accessor is typed becomes false, so it needs rewording, and the explanation of the layout type belongs on getRoot from now on.

A test is small here. It should build a binding around a ConstraintLayout, assign getRoot() to a ConstraintLayout variable without a cast so that the declared type is pinned at compile time, and assert that getRoot(), getRootLayout() and the rootView field are the same instance. A further assertion through a ViewBinding reference would confirm that the interface route returns that instance too.

@@ -2,8 +2,8 @@
  * Binds the views of a courier information card. bind resolves a set of required children by ID
  * and fails with an exception naming the first one that is absent. It then looks up five further
  * views that may be absent and stores them as possibly null. The resulting object exposes every
- * view as a final field. getRoot and getRootLayout return the same ConstraintLayout; the second is
- * typed as such, so callers need no cast.
+ * view as a final field. getRoot returns the card's ConstraintLayout typed as such, so callers
+ * need no cast; getRootLayout is a second name for the same call.
  */
 package com.obvevel.commerce.databinding;
 
@@ -81,18 +81,21 @@
   }
 
   /**
-   * Same object as getRoot, but typed as ConstraintLayout for callers that need layout-specific
-   * methods.
+   * Root of the card. The return type is narrowed from View to ConstraintLayout, so callers can
+   * use layout-specific methods without a cast.
+   */
+  @Override
+  @NonNull
+  public final ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Same object and type as getRoot; kept for callers that use this name.
    */
   @NonNull
   public final ConstraintLayout getRootLayout() {
-    return rootView;
-  }
-
-  @Override
-  @NonNull
-  public final View getRoot() {
-    return rootView;
+    return getRoot();
   }
 
   @NonNull
